An info string can name only one attribute per tag, for example ClientAttr12. If that attribute is not filled in, the text comes out empty, even when another attribute holds something just as useful, such as a second phone number or a short name. The template author cannot ask for a substitute.

Let client and author attribute tags list several ids in order of preference, separated by a vertical bar, as in ClientAttr12|15. The first one with text should be shown. An id that is not a number should not spoil the others. Tags with a single id must keep giving what they give now.

Both ClientAttr and AuthorAttr end in getAttributeText, which takes params[0], parses the whole of it with Integer.parseInt and asks the collection for the first value under that id. An absent attribute gives an empty string, and an attribute that is present gives whatever getText returns, including an empty text. There is one id and one lookup, so the template has no means of saying what to show when the preferred attribute is blank. For client data that is filled in unevenly, this leaves holes in the info string although a usable value may sit under another id.

The natural place for the choice is the id text itself. The class comment says that with a prefix match the rest of the tag is appended as an extra parameter, so a tag like ClientAttr12|15 already reaches getAttributeText with "12|15" as the id, as long as no other parameters come before it. At present parseInt rejects that text, the failure is logged and null comes back, which getValue turns into an empty string. So the bar form has no useful meaning today, and giving it one takes nothing away from a working template.

The alternative the code suggests is to treat params[1], params[2] and so on as the further ids. I decide against it. Extra elements are ignored today, and since the tag suffix is added to the given parameters, an array such as "12" followed by "15" can already arise from a parameter and a suffix. It reads attribute 12 only. Reading the later elements as substitutes would change that result when 12 is blank, and the caller never asked for it. Keeping everything inside params[0] avoids the question.

With the new loop, params[0] is split at the bar and the ids are tried from left to right. Take "12|15" where attribute 12 is absent and attribute 15 holds "Main office". The present lines fail to parse and return null, so the info string shows nothing. The new lines get an empty string for 12, move on, and return "Main office". If 12 held "Depot", the loop would return "Depot" at once and never look at 15.

Single ids have to stay as they are, and the result variable is there for that. For "12" the split gives one element, and an absent attribute leaves an empty string in result, which is returned after the loop. For "abc" parsing fails, the same message is logged and result is still null. An attribute whose getText gives null also still yields null. For several ids without any text, the outcome of the last id that could be parsed is returned, which is empty either way once it has passed through getValue.

A bad id in a list is worth a decision. I move the try inside the loop, so "abc|15" logs the bad part and still shows attribute 15. Rejecting the whole list would be odd, because "15|abc" returns the text of 15 before the bad part is ever read. The split uses a limit of -1, so a stray bar as in "12|" produces an empty id that is logged like any other bad one, but only if 12 had no text to return.

Spaces beside the bar are allowed by the separator pattern, since "12 | 15" is an easy thing to write. I do not trim the ids in general: " 12" is rejected today, and accepting it would alter single-id tags. One detail needs care: parseInt turns a null string into a NumberFormatException, while split on null would throw a NullPointerException. The opening check therefore covers a null params[0] too. It still returns null, only without the debug message.

Tests should pin down a blank first attribute with a filled second, a filled first that wins over the second, a list where nothing has text, "abc|15", and the single-id results for absent and non-numeric ids. An array of "12" and "15" should still read only 12. What remains to be checked is whether the parser that cuts tags out of a template lets the bar through; I would probably find that in the base Storage or its callers. The comments that describe params[0] as one id have to be updated as well.

@@ -2,7 +2,8 @@
  * Turns a field tag into text taken from one event for info strings. getValue trims the tag and
  * calls evaluateTag. evaluateTag walks Fields in declaration order and accepts an exact tag match
  * or a tag prefix; with a prefix, the rest of the tag is appended as an extra parameter. Attribute
- * fields read params[0] as the attribute id. The same fields and Data built from the stored event
+ * fields read params[0] as one attribute id or as several ids separated by "|", in which case the
+ * first attribute with text is used. The same fields and Data built from the stored event
  * are also given to the base Storage through createItems and createParams. checkConditions always
  * returns false.
  */
@@ -41,8 +42,8 @@
         },
         
         /**
-         * Gives "" when the event has no client. Otherwise it gives the client attribute whose id
-         * is params[0].
+         * Gives "" when the event has no client. Otherwise it gives the first client attribute
+         * with text among the ids in params[0], for example "12" or "12|15".
          */
         ClientAttr {
             public String evaluate(Data data) {
@@ -54,6 +55,9 @@
             }
         },
         
+        /**
+         * Same as ClientAttr, but reads the attributes of the event's author.
+         */
         AuthorAttr {
             public String evaluate(Data data) {
                 Person author = data.event.getAuthor();
@@ -112,6 +116,12 @@
     }
     
     private static final String TAG = "EventStorage";
+    
+    /**
+     * Regular expression that separates attribute ids listed in order of preference.
+     * Spaces around the bar are ignored.
+     */
+    private static final String ID_SEPARATOR = "\\s*\\|\\s*";
     
     /**
      * Every Data built by this storage wraps this same event.
@@ -163,22 +173,29 @@
     }
     
     /**
-     * Returns null when params is null or empty, "" when the attribute is absent, and the
-     * attribute text otherwise. A non-numeric id is logged and yields null.
+     * Tries the ids in params[0] from left to right and returns the first non-empty attribute
+     * text. Returns null when there is no id, and "" when the attribute is absent. A non-numeric
+     * id is logged and skipped; if no id is numeric, the result is null.
      */
     private static String getAttributeText(AttributesKeyCollection attributes, Data data) {
-        if (data.params == null || data.params.length == 0)
+        if (data.params == null || data.params.length == 0 || data.params[0] == null)
             return null;
-        try {
-            int attrId = Integer.parseInt(data.params[0]);
-            AttributeValue attr = attributes.getFirstValue(attrId);
-            return attr == null ? "" : attr.getText();
-        }
-        catch (NumberFormatException ex) {
-            Logger.debug(TAG, "Could not parse client attribute's Id");
-        }
-        // Null signals a missing or unparsable id; getValue turns it into "".
-        return null;
+        
+        String result = null;
+        for (String id : data.params[0].split(ID_SEPARATOR, -1)) {
+            try {
+                int attrId = Integer.parseInt(id);
+                AttributeValue attr = attributes.getFirstValue(attrId);
+                result = attr == null ? "" : attr.getText();
+                if (result != null && result.length() > 0)
+                    return result;
+            }
+            catch (NumberFormatException ex) {
+                Logger.debug(TAG, "Could not parse client attribute's Id");
+            }
+        }
+        // No id gave any text. Null signals that no id could be parsed; getValue turns it into "".
+        return result;
     }
 
     @Override
